The binding inflation test gives a parent only to bindings that have no one-argument inflate. Every other layout is inflated on its own, so the layout parameters on its root element are never read. A root without a usable width or height therefore passes here, yet fails once a screen or list inflates it into a container. Bindings that can be inflated with a parent and an attach flag should also be checked that way, both detached and attached, with the root's layout parameters and parent verified. The existing check must stay as strict, and failures must still be reported together per binding.

For each binding class, the present test looks for an inflate method with one parameter and calls it with only the `LayoutInflater`. Only when there is no such method does it fall back to the two-argument form, which gets a fresh `ConstraintLayout`. It then asks the binding for `getRoot` and accepts any non-null result.

The gap follows from how Android inflates a layout. When no parent is given, `LayoutInflater` has nothing that could generate layout params, so it ignores the root element's own `layout_width`, `layout_height` and margins. Child elements are not affected, because their parent is always there to read those attributes. The one-argument form probably passes no parent, as generated bindings normally do, so for most layouts the root's layout attributes go unchecked. Adapters and fragments usually inflate with a container and an attach flag, and that is the path where a bad root would show up.

Take a layout whose root has no `layout_width`. Under the present code, `single` is found and invoked with the inflater alone, the root comes back non-null, and the binding produces no failure. Under the new check, the same binding is inflated with a `ConstraintLayout` as parent, which tries to generate params from the root's attributes and throws because the width is missing. The existing catch turns that into a line with the binding's name and the cause. A sound layout passes both checks: detached, its root has `ConstraintLayout.LayoutParams` and a null parent, and attached, it has the same kind of params and that `ConstraintLayout` as its parent.

One alternative is to change the existing test so that it prefers the form with a parent. That would lose the coverage of the one-argument inflate, which activities probably use, so I keep that check as it is and put the new one beside it. Both need the same setup, the same walk over the class names and the same gathering of failures. I therefore turn the present body into a helper, `assertEveryBinding`, which takes the per-binding check as a lambda. The try block then only calls that lambda, and the catch goes on building the same text.

A binding for a `<merge>` layout needs care. According to the comment in the present code, it only has the inflate that takes its parent, so it has no three-parameter form. The new test passes over such a binding, because the first test already gives it a `ConstraintLayout`. Passing over bindings has a risk of its own: if the lookup by parameter count matched nothing, the test would succeed without checking anything. I count the bindings that complete the check and require at least one.

Each value of the attach flag gets its own new parent, so the detached case cannot leave state behind for the attached one. The parent assertion matters as much as the one on params. A detached inflate that still added the root to the container would make a caller's later `addView` fail, while an attached one that skipped it would leave the screen empty. Both assertion messages include the flag's value, so a gathered line shows which case went wrong. If the detached case fails, the attached case for that binding is not tried, which keeps the report at one line per binding.

Reading the root moves into a small function, `rootOf`, because both tests need it and the new one needs it as a `View`. A null root still counts as a failure, since the cast to the non-null type throws inside the try block. The cast is slightly stricter than the present `!!`, but a binding's root is always a `View`, so no correct binding is affected. In the first test, the fallback parent now takes its context from the inflater, which should be the same themed context that the inflater was created from.

The header comment describes only the two existing ways of inflating and a single assertion overall. It has to mention the second test and say that the gathering happens in each test. No production code changes, and the existing test keeps its name.

@@ -2,14 +2,16 @@
  * Finds every generated binding class by listing the compiled main-classes folder. It then
  * inflates each one's layout by reflection under the app's dark theme. A binding with a
  * one-argument inflate is inflated on its own. Otherwise the two-argument form gets a fresh
- * ConstraintLayout as its parent. Each failure becomes "name: cause", and all of them are gathered
- * before a single assertion.
+ * ConstraintLayout as its parent. A second test uses the inflate with an attach flag, both detached
+ * and attached, and checks the root's layout params and parent. In each test a failure becomes
+ * "name: cause", and all of them are gathered before a single assertion.
  */
 package com.elrotec.photoeditor.picsmaster.databinding
 
 import android.app.ActivityManager
 import android.content.pm.ConfigurationInfo
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +31,42 @@
 class BindingsInflateTest {
 
     @Test
-    fun everyBindingInTheBuildInflatesItsLayout() {
+    fun everyBindingInTheBuildInflatesItsLayout() = assertEveryBinding { cls, inflater ->
+        // a <merge> layout only has the inflate that takes its parent
+        val single = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
+        // The receiver is null because the generated inflate methods are static.
+        val binding = single?.invoke(null, inflater)
+            ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, ConstraintLayout(inflater.context))
+        rootOf(binding)
+    }
+
+    @Test
+    fun everyBindingWithAnAttachFlagFitsItsParent() {
+        var checked = 0
+        assertEveryBinding { cls, inflater ->
+            // a <merge> layout has no attach flag; the test above already gives it a parent
+            val flagged = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+            if (flagged != null) {
+                for (attach in listOf(false, true)) {
+                    val parent = ConstraintLayout(inflater.context)
+                    val root = rootOf(flagged.invoke(null, inflater, parent, attach))
+                    assertTrue("attach=$attach: root lacks the parent's layout params",
+                        root.layoutParams is ConstraintLayout.LayoutParams)
+                    assertEquals("attach=$attach: wrong parent", if (attach) parent else null, root.parent)
+                }
+                checked++
+            }
+        }
+        // If no binding had the flag, the loop above would pass without checking anything.
+        assertTrue(checked > 0)
+    }
+
+    // A null root counts as a failure: the cast throws, and assertEveryBinding records it.
+    private fun rootOf(binding: Any?): View =
+        binding!!.javaClass.getMethod("getRoot").invoke(binding) as View
+
+    private fun assertEveryBinding(inspect: (Class<*>, LayoutInflater) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // GPUImageView asks for OpenGL ES 2, which every device the app runs on has
         shadowOf(app.getSystemService(ActivityManager::class.java))
@@ -50,14 +87,7 @@
         val failed = names.mapNotNull { name ->
             val cls = Class.forName("${javaClass.`package`!!.name}.$name")
             try {
-                // a <merge> layout only has the inflate that takes its parent
-                val single = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
-                // The receiver is null because the generated inflate methods are static.
-                val binding = single?.invoke(null, inflater)
-                    ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, ConstraintLayout(ctx))
-                // A null root also counts as a failure: the !! throws, and the catch records it.
-                binding!!.javaClass.getMethod("getRoot").invoke(binding)!!
+                inspect(cls, inflater)
                 null
             } catch (e: Throwable) {
                 "$name: ${(e.cause ?: e)}"
